When a Pangle rewarded bid wins, the win is reported to Pangle with a price of 0.0, even though the adapter already read the ad's real auction price during bidding. Pangle therefore never learns what the winning ad was worth. A won bid should report the price Pangle itself quoted for that ad. Losses and bids with no quoted price should behave as they do today.

During bidding, `onAdLoaded` reads the `price` entry of the media extra info, logs it and keeps only the scaled figure in `bidPrice`, which is the quoted price times 100. Later, `reportBidResult` calls `rewardedAd.win(0.0)` on a win, and a comment says so outright. The loss path passes `winCpm` together with a fixed reason text. So the one price the adapter knows exactly, in Pangle's own unit, is thrown away. The win notice carries no useful value, which leaves Pangle's side of the auction without the settled price.

I want the win call to pass the price Pangle quoted. There are two obvious sources. One is `winCpm`, which the caller hands in on both paths. Its unit compared with Pangle's price is not settled by anything in this class, and the loss path simply forwards it unchanged. It is probably the cross-network clearing figure, so for a win I do not want to rely on it. The other source is to divide `bidPrice` by 100. That works in most cases, but doubles do not always round-trip: 0.07 times 100 gives 7.000000000000001 rather than 7. The cleanest choice is to keep the unscaled `priceVal` in its own private field next to `bidPrice` and pass that to `win`. `getBidPrice` and the scaling stay exactly as they are, so the auction itself is not affected.

The new field has to follow the same life cycle as `bidPrice`. `loadBid` already clears `bidPrice` and `rewardedAd` at the start of each round so that a failed load leaves nothing stale. I clear the new field there too and update that comment, which currently speaks of "both fields". It is set only in the branch where media extra info exists, right beside the `bidPrice` assignment. When an ad loads without media extra info, or a load fails, the field stays at 0, and a win reports 0.0 exactly as it does now. The early return when `rewardedAd` is null still comes first, so no report is sent without an ad. The loss branch is untouched. The comment about winning with 0.0 becomes false and needs rewording to say the win now carries the quoted price.

Here is an example. Suppose the media extra info holds a price of 2.5. Today `bidPrice` becomes 250, and a win calls `win(0.0)`. With the new field, `bidPrice` is still 250, `getBidPrice` still returns 250, and a win calls `win(2.5)`. Now take a second round where the load fails after that. Both values reset to 0, `rewardedAd` is null, and `reportBidResult` returns early as before. If an ad loads with no media extra info, `bidPrice` is 0 and a win sends 0.0, which matches today's behaviour.

A test should stub a loaded ad with a `price` of 2.5 and check three things: `getBidPrice` returns 250, a winning `reportBidResult` calls `win` with 2.5, and a losing one still calls `loss` with the given `winCpm` and the fixed reason. A second case should load an ad without media extra info and confirm that the win argument is 0.0. A third case should run a successful round and then a failed one, and confirm that no price from the first round reaches a later report.

@@ -52,6 +52,12 @@
      */
     private double bidPrice;
 
+    /**
+     * Unscaled price Pangle quoted in the last loadBid, reported back to Pangle when the bid wins.
+     * It stays 0 in the same cases as bidPrice.
+     */
+    private double auctionPrice;
+
     @Override
     public void loadBid(CountDownLatch latch) {
 
@@ -59,9 +65,10 @@
         // index throw.
         String adId = adConfig.adIdVals.split(",")[1];
 
-        // Clearing both fields means a failed load leaves no price or ad from an earlier round, so
-        // loadAd then reports a load failure.
+        // Clearing these fields means a failed load leaves no price or ad from an earlier round, so
+        // loadAd then reports a load failure and a win never reports a stale price.
         bidPrice = 0;
+        auctionPrice = 0;
         rewardedAd = null;
 
         PAGRewardedAd.loadAd(adId, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
@@ -77,6 +84,8 @@
                     logEvent("pangle auction success price " + priceVal);
                     // For example, a price of 2.5 stores 250.
                     bidPrice = priceVal * 100;
+                    // The unscaled value is kept so a win can report it in Pangle's own unit.
+                    auctionPrice = priceVal;
                     // Both branches here and onError count down once, so the waiting caller is
                     // released on every outcome.
                     latch.countDown();
@@ -195,9 +204,9 @@
             return;
         }
         if (isWinBid) {
-            // A win is reported with 0.0 as the price argument; winCpm is used only on the loss
-            // path.
-            rewardedAd.win(0.0);
+            // A win reports the unscaled price Pangle quoted in loadBid, or 0.0 when none was
+            // quoted; winCpm is used only on the loss path.
+            rewardedAd.win(auctionPrice);
         } else {
             String loseReason = "The bid lost the auction because the bid price was not high enough.";
             String winBidder = "";
